When a user signs out and the favourites page reloads, the previous user's favourites stay in the list. A stuck loading or error layout can stay next to the not-signed-in layout. A request still in flight can also fill the list or show the error layout after the sign-out. Signed out, the page should show only the not-signed-in layout.

In loadData, the signed-out branch shows linearNotLogin, hides manage, leaves select mode and stops the spinner. It never touches the adapter's data or the other layouts. Whatever the last signed-in load put into the adapter stays there. If a first load was under way, linearLoading stays visible. If a load had failed, linearErrorReload stays visible. The callbacks are not protected either. ListCallback only checks whether the views are unbound, so a load that returns after the sign-out puts the old user's favourites back into the list. A failed load in that situation shows the error layout over the not-signed-in page.

The fix has two parts. In the signed-out branch I empty the adapter and hide both the loading and the error layouts. The adapter is emptied before setSelectMode(false), because that call ends in showSelection, which can then draw the boxes for an empty list. I pass Collections.<CollectGoodsBean>emptyList(), the same way the file already gives the adapter empty lists in the select-all handler. In both callbacks I extend the existing unbound check to also return when LoginUtil.isLoggedIn is false, because an answer that arrives then belongs to a token that is no longer the user's. This is better than cancelling requests, which ContentClient probably does not offer here. It is also better than comparing tokens, which would need state kept per request.

The login check sits after the getLinearLoading null check, so the host activity is read only while the views are bound. The failure log still comes first, so a failure after sign-out is still recorded. A failed delete after sign-out no longer shows its toast, which fits because the list it refers to is gone. One case stays open: signing out and quickly into another account still lets the old answer through. That would need a token per request and is not part of this task.

Take an example: a user with 5 favourites signs out and the page reloads. Today the 5 goods remain in the adapter, and a pending load may refill them. With the fix the adapter holds none, both box counts read 0 with their brackets hidden, and a late onSuccess returns early. A test should pin down that loadData while signed out leaves the adapter empty and the loading and error layouts gone. It should also pin down that a callback arriving after sign-out changes nothing.

@@ -100,8 +100,13 @@
         view.getLinearNotLogin().setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         view.getCollectManage().setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         if (!loggedIn) {
-            // Select mode is left so its controls stay hidden on the not-signed-in layout. The
-            // refresh spinner is stopped here because no request will follow to stop it.
+            // The previous user's favourites are dropped and the loading and error layouts hidden,
+            // so nothing of theirs shows next to the not-signed-in layout. Select mode is left so
+            // its controls stay hidden, and the boxes are redrawn for the empty list. The refresh
+            // spinner is stopped here because no request will follow to stop it.
+            adapter.setData(Collections.<CollectGoodsBean>emptyList());
+            view.getLinearLoading().setVisibility(View.GONE);
+            view.getLinearErrorReload().setVisibility(View.GONE);
             setSelectMode(false);
             view.getSwipeToLoadLayout().setRefreshing(false);
             return;
@@ -235,8 +240,9 @@
 
         @Override
         public void onSuccess(ApiResponse<List<CollectGoodsBean>> response) {
-            // After the page's views are gone (unbound), the answer has nowhere to go.
-            if (view.getLinearLoading() == null) {
+            // After the page's views are gone (unbound), the answer has nowhere to go. After a
+            // sign-out it belongs to the previous user and is dropped as well.
+            if (view.getLinearLoading() == null || !LoginUtil.isLoggedIn(view.getHostActivity())) {
                 return;
             }
             // The boxes are recomputed after the data is replaced, because their id sets come from
@@ -255,7 +261,8 @@
             // Logged before the unbound check, so a failure is recorded even after the page's
             // views are gone.
             LogUtil.error("CollectPresenterImpl-onFailure-->" + error);
-            if (view.getLinearLoading() == null) {
+            // After a sign-out the failure belongs to the previous user and shows nothing.
+            if (view.getLinearLoading() == null || !LoginUtil.isLoggedIn(view.getHostActivity())) {
                 return;
             }
             // A failed delete leaves the list and the layouts as they were.
